The game screen tests only ever collect a single coin, so they cannot tell a coin count that adds up from one that is simply set to one on every pickup. I want coverage showing that consecutive coins accumulate, both in the settings and on the HUD counter.

Coin handling is only exercised in coinsCowsAndPowerUpsAreCollected. That test drops one HiddenTag entity onto the vehicle, steps a frame, and then expects a coin count of 1 in game.settings, a HUD text of "1", a floating "50" and one registerObstacle(ObstacleType.COIN). Every one of those checks would still pass if the pickup code wrote 1 into the settings, or rebuilt the counter from a fresh value each time, rather than adding to what is already there. A bug like that would wipe out a player's saved coins on every pickup, and nothing in the suite would notice.

I want a separate test that collects two coins in a row. I'd rather not extend the existing test with a second coin. It already goes on to cows, the shield and a stone, and its coin.wav total of three would have to change, which mixes concerns and loosens a count that currently means something. A new test that starts from play() keeps the assertions easy to read.

To keep the run deterministic I remove SpawnSystem first, the same way yesShowsAnAdAndRestartsOnce does, so that no spawned coin or obstacle can reach the vehicle between the two pickups. Each coin gets its own frame, so the second one is handled after the first has been fully applied. The test then pins four things: the settings hold 2, a "2" text exists on screen, registerObstacle(ObstacleType.COIN) was called exactly twice, and coin.wav played exactly twice. The last two use times(2), which rules out a pickup being counted twice as well as one being dropped.

To make the difference concrete: after one coin, both a correct counter and a broken one give 1 and "1". After a second coin, a correct counter gives 2 and "2", and a broken one still gives 1, so the assertEquals(2, ...) fails. Nothing in the existing tests changes.

@@ -175,6 +175,24 @@
     }
 
     @Test
+    void coinsAddUpOnTheCounter() {
+        GameScreen screen = play();
+        // Without SpawnSystem no spawned coin or obstacle can reach the vehicle between the two
+        // pickups.
+        screen.engine.removeSystem(screen.engine.getSystem(SpawnSystem.class));
+        onVehicle(screen, new Entity().add(new HiddenTag()));
+        frames(1);
+        onVehicle(screen, new Entity().add(new HiddenTag()));
+        frames(1);
+        // Two coins must add up to two in the settings and the HUD counter "2", with one COIN
+        // registration and one coin.wav play per coin.
+        assertEquals(2, game.settings.getCoins());
+        assertNotNull(text(screen.engine, "2"), "HUD coin counter");
+        verify(launcher, times(2)).registerObstacle(ObstacleType.COIN);
+        verify(sound("coin.wav"), times(2)).play();
+    }
+
+    @Test
     void bulletsDestroyHazards() {
         GameScreen screen = play();
         PositionComponent p = screen.player.getComponent(PositionComponent.class);
